This tree drop target always offers a copy while dragging, whatever the user or the tree wants. When the drop arrives, it is accepted with whatever action the user happened to hold. A tree that reorders by moving cannot say so, and the action offered during the drag can differ from the action used on drop. Pressing or releasing a modifier key mid-drag does not update the feedback either. Owners of a tree should be able to choose copy, move or both, with copy staying the default. The drag and the drop should then agree on the action used.

Today dragOver ends an accepted hover with acceptDrag(DnDConstants.ACTION_COPY), a hard-wired constant. drop later calls acceptDrop(dropTargetDropEvent.getDropAction()), which is the user's current action, not what the target offered. dropActionChanged is an empty method. So the target has no say in which action it supports. The two ends of the gesture can also disagree: a user dragging with a move gesture sees copy feedback and then gets a move accepted on drop. A subclass that reorders children probably wants move semantics, but it has no way to ask for them short of overriding dragOver and drop wholesale.

I want the set of offered actions to be a constructor choice. The existing one-argument constructor stays and delegates with ACTION_COPY, so every current subclass keeps calling super(tree) unchanged. A second constructor takes the tree and an action value. I restrict that value to ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE. Link makes no sense for reordering siblings, and anything else is rejected with an IllegalArgumentException at construction, not discovered mid-drag. The value lives in a final field next to canInsert.

The single action to accept comes from a small private helper. It intersects the user's action with the offered set and returns the result when that is exactly copy or exactly move. Otherwise it falls back to copy if copy is offered, and to move if not. Both dragOver and drop use this helper, so the two always pick the same way. I keep it private rather than protected so it cannot collide with anything a subclass already declares. The subclass's move signature stays as it is, because subclasses override it.

dropActionChanged now forwards to dragOver. A modifier-key change then re-runs the whole evaluation: the sibling check, the insertion line and the chosen action. That works because dragOver always calls clearInsertionPoint before computeInsertionPoint. The XOR line is therefore erased before lastRowRect is recomputed and drawn again, the same order dragEnter already relies on by forwarding to dragOver. Since the call dispatches virtually, a subclass that overrides dragOver and calls super.dragOver probably gets its own checks applied on action changes too, which is what it would expect. The static lastNode and lastIncoming stay the same across such a call, so it does not produce a fresh debug line.

I considered leaving drop on getDropAction and only parameterising the drag feedback. That would keep the very mismatch this is meant to remove. I also considered passing the offered set straight to acceptDrag. With copy-or-move that would hand the DnD machinery a multi-bit value where a single action is expected, hence the helper that always yields one bit.

Take the default target and a user action of ACTION_MOVE. Today dragOver accepts ACTION_COPY and drop accepts ACTION_MOVE. With the change the intersection is zero, copy is offered, and both accept ACTION_COPY. With ACTION_COPY the result is ACTION_COPY before and after. For a target built with ACTION_COPY_OR_MOVE, a user action of ACTION_MOVE gives MOVE in both places and ACTION_COPY gives COPY. ACTION_LINK intersects to zero and falls back to COPY. For a target built with ACTION_MOVE, every user action yields MOVE.

This is the one visible difference for existing callers. A default target whose user drags with a move gesture now completes the drop as a copy rather than a move. That is the consistency the task asks for. The comment above the move call, which speaks of the action chosen during the drag, has to be reworded to say the action is picked from the user's choice and the offered set.

Tests should pin down the helper's table: every combination of the three allowed constructor values against the copy, move and link user actions, with exactly one bit returned each time. The constructor should throw for ACTION_LINK, ACTION_NONE and combined values that include link. A drag followed by a drop with the same user action should show acceptDrag and acceptDrop receiving the same value. Finally, a dropActionChanged after an accepted dragOver should leave rectangleDrawingIsVisible true with the line redrawn at the same rectangle, rather than leaving a stray XOR line behind.

@@ -57,10 +57,27 @@
      * otherwise.
      */
     private boolean canInsert;
+    /**
+     * Actions this target offers: ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE.
+     */
+    private final int dropActions;
     
     public TreeDropTarget(Tree targetTree)
     {
+        this(targetTree, DnDConstants.ACTION_COPY);
+    }
+
+    /**
+     * @param dropActions ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE; with both, the user's
+     *                    action picks one, and copy is the fallback.
+     */
+    public TreeDropTarget(Tree targetTree, int dropActions)
+    {
+        if (dropActions != DnDConstants.ACTION_COPY && dropActions != DnDConstants.ACTION_MOVE
+                && dropActions != DnDConstants.ACTION_COPY_OR_MOVE)
+            throw new IllegalArgumentException("unsupported drop actions: " + dropActions);
         this.targetTree = targetTree;
+        this.dropActions = dropActions;
         this.lastRowRect = new Rectangle();
         this.canInsert = false;
         this.rectangleDrawingIsVisible = false;
@@ -111,7 +128,7 @@
             // The line was erased above, so with canInsert now true this draws it and marks it
             // visible.
             drawInsertionPoint();
-            dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_COPY);
+            dropTargetDragEvent.acceptDrag(chooseAction(dropTargetDragEvent.getDropAction()));
         }
         else
         {
@@ -124,6 +141,8 @@
     @Override
     public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent)
     {
+        // A modifier change re-evaluates like a move, so the accepted action follows the user.
+        dragOver(dropTargetDragEvent);
     }
 
     @Override
@@ -171,9 +190,10 @@
                 logger.debug("drop: move {} before {}", srcIndex, dstRow);
             }
             logger.debug("move selection to dstRow{}, before={}", dstRow, before);
-            // move runs before acceptDrop, with the drop action chosen during the drag.
+            // move runs before acceptDrop, with the action picked from the user's action and the
+            // offered actions, the same way as in dragOver.
             move(srcNode, dstNode, srcIndex, dstRow);
-            dropTargetDropEvent.acceptDrop(dropTargetDropEvent.getDropAction());
+            dropTargetDropEvent.acceptDrop(chooseAction(dropTargetDropEvent.getDropAction()));
             dropTargetDropEvent.dropComplete(true);
         }
         else
@@ -253,6 +273,20 @@
     }
 
     /**
+     * Picks the single action to accept: the user's action if this target offers it, otherwise
+     * copy when offered, otherwise move.
+     */
+    private int chooseAction(int userAction)
+    {
+        int common = userAction & dropActions;
+        if (common == DnDConstants.ACTION_COPY || common == DnDConstants.ACTION_MOVE)
+            return common;
+        if ((dropActions & DnDConstants.ACTION_COPY) != 0)
+            return DnDConstants.ACTION_COPY;
+        return DnDConstants.ACTION_MOVE;
+    }
+
+    /**
      * Called only for two different siblings; srcIndex and dstIndex are their positions in the
      * shared parent's children.
      */
